The progress tracker reports at most one playback milestone per timer run. When playback jumps ahead, whether from a seek, a stalled timer or a late first tick, the milestones it passed are reported one per later run rather than when they were reached. At a slow timer rate that can delay midpoint or third-quartile reporting, or lose it if the view goes away first. Callers should be able to ask for every milestone already passed to be reported in the same run, in order. The current one-per-run behaviour must stay the default.

Today, once the view is on screen and playing, `run()` works out a whole-percent `progress` from the current position and the cached `duration`. It then compares that against `quartile * 25`, where `quartile` is the counter kept on the `MediaView`. If the check passes, it fires the single milestone matching the counter (start, firstQuartile, midpoint or thirdQuartile), logs an `AdResponseInfo` with code 5 to 8, and increments the counter. That is the whole of the milestone logic for a tick. The existing comment says so plainly: a jump from 0 to 60 percent reports start now, then firstQuartile and midpoint on the next two ticks.

That is the gap. The counter can only move by one per run, so the reported milestones trail the real position by as many ticks as milestones were skipped. A caller that schedules this task at a coarse period sees those events arrive late. Worse, if the view leaves the screen or is released in the meantime, the tick takes the mode 2 path or calls `stop()`. The pending milestones are then not reported on that tick, even though playback really passed them.

I do not want to change the default. Some callers probably rely on the present pacing, so the catch-up has to be opt-in. I will add a `catchUpMilestones` boolean on the task, set through a new two-argument constructor. The existing one-argument constructor will delegate with `false`, so `new ProgressTrackerTask(view)` keeps behaving exactly as it does now. The field is public and final, like `player`.

For the logic, the simplest faithful shape is to turn the single `if` into a `while` over `progress >= this.player.quartile * 25`. Each pass reports the milestone for the current counter and increments it, then breaks right away unless catch-up is on. With the flag off, this is the same single check, report and increment as today. The condition reads `this.player.quartile` afresh on each pass instead of the old local copy, because the counter changes inside the loop. I considered computing the target quartile directly from `progress / 25` and jumping the counter there. That would skip the intermediate `trackEvent` calls, and those calls are the whole point, so a loop that still fires every event in order is the right shape.

To keep the loop readable, the if/else chain that maps a counter value to its `AdResponseInfo` code and `TrackingEvent` moves into a private `reportMilestone(int quartile, int progress)` helper. The mapping stays exactly as it is now: 0 gives code 5 and start, 1 gives 6 and firstQuartile, 2 gives 7 and midpoint, 3 gives 8 and thirdQuartile. Any other value reports nothing. The increment stays in the loop, not the helper, so the silent increment past 3 still happens the way the existing comment describes.

Termination needs a check. Each pass raises the threshold by 25 while `progress` stays fixed for the tick, so the loop always ends. Once the counter reaches 4, the threshold is 100. At 100 percent the counter goes silently to 5, and the next check needs 125, which fails. That matches what the default path reaches after enough ticks, only sooner. If `getDuration()` returns something odd such as a negative value, `progress` comes out as 0 or negative. A progress of 0 passes only the first check, for start, exactly as it would today, and then the loop stops; a negative one passes no check.

For an example, take a 30000 ms video first seen playing at 18000 ms with the counter at 0, so `progress` is 60. Under the present lines this tick logs code 5, tracks start and leaves the counter at 1. The same happens with the new lines when the flag is off. With the flag on, the tick logs codes 5, 6 and 7 and tracks start, firstQuartile and midpoint in that order. It stops with the counter at 3, because 60 is below 75. A second example: at 30000 ms, with `progress` 100 and the counter at 0, catch-up reports all four events and then moves the counter silently from 4 to 5 in one run. Without catch-up, that takes five runs.

The trailing part of the tick does not change. After the milestone block, the "MediaView is on screen" log and the mode 3 post still run on every visible tick. An `IllegalStateException` from `trackEvent` or the media player still lands in the same catch and calls `stop()`. With catch-up on, an exception partway through the loop leaves the counter just past the last milestone that finished. That is consistent with how a failure midway through one default tick behaves.

Comments need care. The header comment should say that milestones are reported one per run unless catch-up is enabled. The inline comment about the 0 to 60 percent jump becomes false as a blanket statement, so it should name both behaviours. The comment about quartile 4 needing 100 percent still holds and stays next to the increment.

A test should pin down three things. With the one-argument constructor, a single run at 60 percent fires exactly start and moves the counter to 1. With catch-up on, the same run fires start, firstQuartile and midpoint in order and leaves the counter at 3. At 100 percent with catch-up, all four events fire once and the counter ends at 5, with no repeat on the next run.

@@ -1,7 +1,7 @@
 /*
  * Timer task that checks a MediaView on each run. It stops the view once it is released, and posts
  * a mode 2 update to the UI thread when the view is off screen or unfocused. Otherwise it reports
- * playback quartile milestones and posts a mode 3 start.
+ * playback quartile milestones, one per run unless catch-up is enabled, and posts a mode 3 start.
  */
 package app.video;
 
@@ -21,8 +21,17 @@
 public final class ProgressTrackerTask extends TimerTask {
     public final MediaView player;
 
+    // When set, every milestone that playback has already passed is reported in the same run,
+    // in order, instead of one milestone per run.
+    public final boolean catchUpMilestones;
+
     public ProgressTrackerTask(MediaView mediaView) {
+        this(mediaView, false);
+    }
+
+    public ProgressTrackerTask(MediaView mediaView, boolean catchUpMilestones) {
         this.player = mediaView;
+        this.catchUpMilestones = catchUpMilestones;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -54,28 +63,18 @@
                         // Progress is a whole percent; for example, a position of 7500 ms in a
                         // 30000 ms video gives 25.
                         int progress = mediaPlayer.getCurrentPosition() * 100 / this.player.duration;
-                        int quartile = this.player.quartile;
-                        // Each quarter of the playback is reported once
-                        if (progress >= quartile * 25) {
-                            // Only one milestone fires per tick. A jump from 0 to 60 percent
-                            // reports start now, then firstQuartile and midpoint on the next two
-                            // ticks.
-                            if (quartile == 0) {
-                                ErrorReporter.logLazy(new AdResponseInfo(progress, 5));
-                                this.player.trackEvent(TrackingEvent.start);
-                            } else if (quartile == 1) {
-                                ErrorReporter.logLazy(new AdResponseInfo(progress, 6));
-                                this.player.trackEvent(TrackingEvent.firstQuartile);
-                            } else if (quartile == 2) {
-                                ErrorReporter.logLazy(new AdResponseInfo(progress, 7));
-                                this.player.trackEvent(TrackingEvent.midpoint);
-                            } else if (quartile == 3) {
-                                ErrorReporter.logLazy(new AdResponseInfo(progress, 8));
-                                this.player.trackEvent(TrackingEvent.thirdQuartile);
-                            }
+                        // Each quarter of the playback is reported once. By default only one
+                        // milestone fires per tick: a jump from 0 to 60 percent reports start
+                        // now, then firstQuartile and midpoint on the next two ticks. With
+                        // catchUpMilestones set, all three are reported in this tick, in order.
+                        while (progress >= this.player.quartile * 25) {
+                            reportMilestone(this.player.quartile, progress);
                             // Once quartile reaches 4, the check needs 100 percent, and when that
                             // is met the counter only increments, with no event.
                             this.player.quartile++;
+                            if (!this.catchUpMilestones) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -90,4 +89,21 @@
             this.player.stop();
         }
     }
+
+    // Logs and tracks the milestone for the given quartile counter; values past 3 report nothing.
+    private void reportMilestone(int quartile, int progress) {
+        if (quartile == 0) {
+            ErrorReporter.logLazy(new AdResponseInfo(progress, 5));
+            this.player.trackEvent(TrackingEvent.start);
+        } else if (quartile == 1) {
+            ErrorReporter.logLazy(new AdResponseInfo(progress, 6));
+            this.player.trackEvent(TrackingEvent.firstQuartile);
+        } else if (quartile == 2) {
+            ErrorReporter.logLazy(new AdResponseInfo(progress, 7));
+            this.player.trackEvent(TrackingEvent.midpoint);
+        } else if (quartile == 3) {
+            ErrorReporter.logLazy(new AdResponseInfo(progress, 8));
+            this.player.trackEvent(TrackingEvent.thirdQuartile);
+        }
+    }
 }
